When confirming the bound phone, the 60-second wait on the resend button starts the moment the button is tapped, even if no code was sent. A failed request therefore leaves the user locked out for a full minute. The wait is also forgotten when the screen is rebuilt, for example on rotation, so another SMS can be requested at once. The wait should begin only once the code has really been sent, and should continue with the time left after a rebuild. It should also stop when the screen is gone. A request that gets no answer should hold back further taps only briefly, for about ten seconds.

The send button exists to stop a user from asking for one SMS after another, and the wait behind it is meant to say that a code is on its way. The present click listener does not tie the two together. It calls sendSmsCode on the presenter and on the very next line calls countDownTimer.start(), so the wait measures time since the tap and not time since a code was sent.

The success callback, sendSMSSucc, only shows a toast. It is the one place where the screen learns that the SMS request went through, yet it has no influence on the countdown. If the request fails, the button still goes grey and counts down from 59, and the user waits a minute for a code that will never arrive. That is the first half of the problem.

The second half is that the timer belongs to one instance of the screen and nothing carries it over. onCreate builds a fresh 60-second CountDownTimer every time without starting it, and isCountingDown begins as false. After a rotation in the middle of a wait, the new screen has an enabled button and a tap goes straight out. The old timer is not cancelled anywhere near its creation either, so it can go on updating the button of a screen that has already been destroyed until its minute is up.

I treat these as one fault, because in each case the wait is attached to the wrong thing. It should be attached to the moment when the next SMS may be requested. If I keep that moment as a value on a clock, success can set it, a rebuilt screen can read it, and a destroyed screen can simply drop its timer.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting through sleep and does not move when the user changes the time of day, which System.currentTimeMillis() would. It also counts from boot and not from the start of the process, so a value in the saved state still makes sense if the system kills the process and restores the screen later.

Moving the start to sendSMSSucc opens a gap that the early start happened to cover. Between the tap and the answer nothing would stop a second or third tap, and an impatient user on a slow network could fire several requests. I need some hold during that time, but it must not become the same one-minute lock under another name.

The neat answer would be to release the hold when the request fails. I do not rely on that, because whether the presenter reports a failed SMS request back to the screen still has to be checked, and a flag that only success clears would lock the button for good after one failure. A hold that expires by itself needs no such signal. I settle on ten seconds, which is long enough to absorb repeated taps and short enough that a failed request costs little. On a very slow connection a second request can go out after that, and I accept it.

The order inside the listener matters. The hold has to be set before sendSmsCode is called, because an answer might arrive synchronously, and then sendSMSSucc would clear the hold first and the listener would set it again afterwards. Setting it first makes both orders come out right. The hold starts as zero and the test is whether the clock is below it, so the first tap always passes, even on a clock that has only just begun.

Take a failing request with the clock at 500000 ms. Today the timer starts at once, the label shows 59 seconds and the button stays blocked until about 560000. With the new lines requestHeldUntil becomes 510000 and the label does not change. A tap at 504000 is ignored, and a tap at 510000 goes out, since 510000 is not below 510000.

Now let the same request succeed at 502000. The hold is cleared, resendAt becomes 562000 and a 60-second timer runs. If the screen is rebuilt and its onCreate reads the clock at 520500, it finds 41500 ms left and starts a timer for exactly that, so the button shows 41 seconds and comes back at 562000. Today the same rebuild gives a button that can be tapped straight away.

CountDownTimer takes its length in the constructor, so one prepared in onCreate cannot serve both a full wait and a remainder. I therefore create it when a wait begins. The countDownTimer field keeps its name and type but is null until then, which the code that stops it has to allow for. isCountingDown becomes true as the wait begins and no longer depends on the first tick having been delivered.

Two late answers need care. If a second request goes out after the hold expires and both succeed, sendSMSSucc runs twice, and without a cancel two timers would write to one label. Starting a wait therefore stops the previous one, and the latest SMS decides the time. If the answer comes after the screen is destroyed, the toast is still shown as it is now, but no timer starts, which is what the isDestroyed() test is for. The rebuilt screen does not learn of an answer delivered to the old one, so I save the hold as well, and the rest of the ten seconds still applies there.

I leave the voice button alone. Its listener only opens a dialog and has never taken part in this wait. The arguments of the SMS request, the success toast and the look of the button, which still goes through resend, stay as they are. People reach this screen from the user info page and from the web bridge, for changing the phone or the password, and neither route has to know about any of this. The new lifecycle overrides are public, in line with onCreate here, and that is also safe whichever visibility the base class gives them.

An existing test already taps the send button, types the code and confirms, and that path has to keep working. New tests should pin down that a tap without an answer leaves isCountingDown false, that a second tap within ten seconds sends nothing while one at ten seconds does, and that sendSMSSucc starts the wait. One more should recreate the screen in the middle of a wait and check that the label continues from the remainder, and another should destroy the screen and check that no further tick reaches the button.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalsalor.yiyuan.base.BaseActivity;
@@ -47,7 +48,21 @@
     public ActivityRebindphoneBinding binding;
     public String type, phone;
     public PwdResetPresenter presenter;
+    // Null until a code has been sent; every wait gets its own timer.
     public CountDownTimer countDownTimer;
+
+    // How long the next SMS has to wait after one has been sent.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    // How long a request without an answer holds back the next tap.
+    private static final long REQUEST_HOLD_MS = 10 * 1000;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_REQUEST_HELD_UNTIL = "requestHeldUntil";
+
+    // Both are points on the SystemClock.elapsedRealtime() clock; 0 means nothing to wait for.
+    private long resendAt = 0;
+    private long requestHeldUntil = 0;
+
     public String areaCode = "";
 
     @SuppressLint("SetTextI18n")
@@ -94,15 +109,16 @@
             }
         });
 
-        // Taps are ignored while the countdown runs; the timer starts as soon as the request is
-        // sent, without waiting for sendSMSSucc.
+        // Taps are ignored while the countdown runs and, for a short time, while a request is
+        // still unanswered; the countdown itself starts in sendSMSSucc.
         binding.sendButton.setOnClickListener(v -> {
-            if (isCountingDown) {
+            if (isCountingDown || SystemClock.elapsedRealtime() < requestHeldUntil) {
                 return;
             }
             if (presenter != null) {
+                // Set before the call, so that an answer arriving at once can clear it.
+                requestHeldUntil = SystemClock.elapsedRealtime() + REQUEST_HOLD_MS;
                 presenter.sendSmsCode("" + phone, type,areaCode);
-                countDownTimer.start();
             }
         });
 
@@ -110,34 +126,75 @@
             showVoiceSmsDialog();
         });
 
-        // A 60 s timer: onTick passes whole seconds left (59999 ms → 59), and onFinish clears the
-        // flag and restores the button.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A screen rebuilt during a wait goes on with the time that is left.
+        if (savedInstanceState != null) {
+            restoreResendWait(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void initViewProperty() {
+
+    }
+
+    public boolean isCountingDown = false;
+
+    /**
+     * Blocks the send button for the given time, replacing a wait that is still running. An answer
+     * that comes after the screen is destroyed starts nothing.
+     */
+    private void startResendWait(long millis) {
+        if (isDestroyed()) {
+            return;
+        }
+        stopResendWait();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        isCountingDown = true;
+        // onTick passes whole seconds left (59999 ms → 59), and onFinish clears the wait and
+        // restores the button.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                isCountingDown = true;
                 resend(l / 1000, false);
             }
 
             @Override
             public void onFinish() {
                 isCountingDown = false;
+                resendAt = 0;
                 resend(0, true);
             }
         };
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void initViewProperty() {
-
-    }
-
-    public boolean isCountingDown = false;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer and forgets the wait; the look of the button is left as it is.
+     */
+    private void stopResendWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountingDown = false;
+        resendAt = 0;
+    }
+
+    /**
+     * Takes over the wait of the previous instance; one that has run out meanwhile is dropped.
+     */
+    private void restoreResendWait(Bundle state) {
+        requestHeldUntil = state.getLong(STATE_REQUEST_HELD_UNTIL, 0);
+        long left = state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startResendWait(left);
+        }
+    }
 
     /**
      * status true re-enables the button with the plain label; false greys it, shows the seconds
@@ -159,6 +216,9 @@
     @Override
     public void sendSMSSucc(String s) {
         showToast_(getString(R.string.toast_send_success));
+        // The code is on its way: the full wait takes over from the short hold.
+        requestHeldUntil = 0;
+        startResendWait(RESEND_WAIT_MS);
     }
 
     @Override
@@ -183,6 +243,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putLong(STATE_REQUEST_HELD_UNTIL, requestHeldUntil);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The wait has been saved by now if the screen is to be rebuilt.
+        stopResendWait();
+        super.onDestroy();
+    }
+
     public void showVoiceSmsDialog() {
         new VoiceSMSDialog(this, v -> {
             if (presenter != null) {
